The state's snapshot() is meant to capture the triangle's angle classifications at one moment. When the state holds values, though, the snapshot carries the very array stored in the units LiveData rather than its own. If a consumer of the snapshot changes that array, the shared state changes silently, and observers are never told. If the state changes later, the snapshot can change under its holder. A units array that is not exactly three entries long also passes straight through. Each snapshot should own an independent array of exactly three classifications, with unknown filling any gap.

Today snapshot() reads unitOut and unitsInput from TriangleRepository.triangleState. If either value is null it builds a TriangleSnapshot from AngleType.unknown and a freshly written array of three unknowns. Otherwise it passes the AngleType[] it got from unitsInput.getValue() straight into the TriangleSnapshot constructor. The repository builds triangleState with the no-argument constructor, where unitsInput is the same LiveData object as units. So the array inside a non-fallback snapshot is the exact object that units currently holds.

That is the weakness. A snapshot is handed to several consumers: the solve and solution observers and the SA triangle updater. Any of them that writes into the snapshot's array writes into the LiveData's value with no setValue call. No observer hears about it, and the state now holds something nobody set. The repository's setValueIfChanged on units probably compares the new array with the current value, so a quietly mutated current value could also make a real update look unchanged, or the reverse. Seen from the other side, the snapshot is not frozen: whatever mutates the stored array changes every snapshot taken from it. The default array that the no-argument constructor stores is exposed the same way until the repository first replaces it.

A second, smaller gap sits in the same place. The fallback promises three unknowns, but a non-null array of any length, or one with null entries, is passed through as is. A consumer that indexes three entries can then fail on a short array or get a null where the rest of this class always uses AngleType.unknown.

I considered making the stored array immutable at the source, for instance by copying on every write in the repository. That touches code elsewhere and still leaves any direct holder of the value able to mutate it. The narrowest correct fix belongs in snapshot() itself: the snapshot builds its own array every time. Copying in the constructor instead would not help, because the repository replaces the value after construction.

So I am going to give the class one place that knows the shape of a units array. A private constant UNIT_COUNT holds 3. A private static unknownUnits() returns a new array of that length filled with AngleType.unknown. The constructor's inline loop moves into it, and the snapshot fallback uses it instead of its own literal array. A private static copyUnits(AngleType[]) starts from unknownUnits() and copies each non-null entry from the source, up to the shorter of the two lengths. The non-fallback path of snapshot() passes copyUnits(units) to TriangleSnapshot. The constructor still stores a fresh three-unknown array, so its value is unchanged. I keep the local `unknown` there because unit still uses it. I leave the unused repository read in snapshot() alone; it is outside this concern.

Two examples. Suppose units holds an array A of three classifications, and a consumer of snapshot() sets the first entry of the snapshot's array to AngleType.unknown. Today A itself now starts with unknown, the LiveData reports that to anyone who reads it, and no observer fired. With the change, the snapshot holds a separate array B with the same three entries, the write lands in B, and A is untouched. Now suppose units holds a two-element array. Today the snapshot receives that two-element array. With the change it receives three entries: the two originals followed by AngleType.unknown. A null units value, or a null unitOut, still yields AngleType.unknown plus three unknowns, as before.

Edge cases: a four-element array is cut to its first three entries, which matches the fixed three-slot shape the fallback and constructor already assume. A null entry inside an otherwise valid array becomes unknown rather than null. The unit value is an enum constant and needs no copying. Callers that only read the snapshot see identical contents whenever the stored array already has three non-null entries. The SavedStateHandle constructor does not use units arrays, so it stays as it is.

The class header comment says snapshot "reads unitOut and unitsInput ... to build a TriangleSnapshot". I will extend it to say the snapshot gets its own copy. The comment above the return in snapshot() gets the same note. The comment above the constructor's loop moves with the loop onto unknownUnits().

A test should pin down several things. Two successive snapshots of the same state do not share an array, and neither shares one with units.getValue(). Writing into a snapshot's array leaves units.getValue() unchanged. A two-element stored array produces a three-entry snapshot ending in unknown. A null stored entry comes out as unknown. The null-value fallback still gives unknown and three unknowns.

@@ -3,7 +3,8 @@
  * TriangleRepository. The no-argument constructor makes fresh sources with unknown values. The
  * SavedStateHandle constructor reuses repository LiveData and derives unitOut and unitsInput from
  * the AAO state's enabled flag and category. snapshot reads unitOut and unitsInput from the
- * repository's shared instance to build a TriangleSnapshot.
+ * repository's shared instance and builds a TriangleSnapshot over its own three-entry copy of the
+ * units, so a snapshot never shares an array with the LiveData.
  */
 package app.analyze;
 
@@ -29,18 +30,14 @@
     public final MutableLiveData unitOut;
     public final MutableLiveData unitsInput;
 
+    private static final int UNIT_COUNT = 3;
+
     public TriangleStateViewModel() {
         Origin unknownOrigin = Origin.Unknown;
         this.origin = new MutableLiveData(unknownOrigin);
         AngleType unknown = AngleType.unknown;
         this.unit = new MutableLiveData(unknown);
-        // A three-element array with every entry set to the same unknown value.
-        AngleType[] unknowns = new AngleType[3];
-        for (int i = 0; i < 3; i++) {
-            unknowns[i] = unknown;
-        }
-
-        this.units = new MutableLiveData(unknowns);
+        this.units = new MutableLiveData(unknownUnits());
         ErrorCodes initial = ErrorCodes.initial;
         Integer zero = 0;
         this.savedState = new MutableLiveData(zero);
@@ -74,7 +71,34 @@
         TriangleStateViewModel state = TriangleRepository.triangleState;
         AngleType unit = (AngleType) state.unitOut.getValue();
         AngleType[] units = (AngleType[]) state.unitsInput.getValue();
-        // If either value is null, the snapshot falls back to unknown plus three unknowns.
-        return unit != null && units != null ? new TriangleSnapshot(unit, units) : new TriangleSnapshot(AngleType.unknown, new AngleType[]{AngleType.unknown, AngleType.unknown, AngleType.unknown});
+        // If either value is null, the snapshot falls back to unknown plus three unknowns. Otherwise
+        // it gets its own copy of the units, so changes to the snapshot never reach the LiveData
+        // and later changes to the LiveData never reach the snapshot.
+        if (unit == null || units == null) {
+            return new TriangleSnapshot(AngleType.unknown, unknownUnits());
+        }
+        return new TriangleSnapshot(unit, copyUnits(units));
+    }
+
+    // A fresh three-element array with every entry set to unknown. Each call returns a new array,
+    // so no two holders ever share one.
+    private static AngleType[] unknownUnits() {
+        AngleType[] unknowns = new AngleType[UNIT_COUNT];
+        for (int i = 0; i < UNIT_COUNT; i++) {
+            unknowns[i] = AngleType.unknown;
+        }
+        return unknowns;
+    }
+
+    // A three-element copy of the given units. Missing entries of a shorter array and null
+    // entries become unknown; entries past the third are dropped.
+    private static AngleType[] copyUnits(AngleType[] units) {
+        AngleType[] copy = unknownUnits();
+        for (int i = 0; i < UNIT_COUNT && i < units.length; i++) {
+            if (units[i] != null) {
+                copy[i] = units[i];
+            }
+        }
+        return copy;
     }
 }
